Let an attribute expression be pointed at a different storage item while it is in use. Today, replacing the item on a connected expression leaves it observing the old one: changes to the new item never reach it, and disconnecting does not release the old one. Wanted: a connected expression always observes exactly the item it currently reads from, including when the item is replaced by null and later supplied again, or was null at first. Disconnecting must release whatever is observed. An expression that is not connected should not register or unregister itself anywhere. Reading values stays as it is.

An attribute expression reads a property from a storage item and is also that item's observer while it is connected. Registration happens in setOperands, when connect is true and storage is not null, and removal happens in disconnectOperands, when storage is not null. Both look at whatever the storage field holds at that moment. setStorage assigns that field and calls addModelListener2(null), and does nothing about observers. So the class offers a way to change the item, but only the reading side follows; the observing side stays where it was.

Take an expression built with item A and connected, then given item B, then disconnected. Under the present lines A gets addObserver, setStorage touches neither item, and disconnectOperands calls removeObserver on B, which never had this observer. A still holds a reference to the expression, and while the expression was connected, B had no reason to tell it about anything. With the new lines A gets addObserver, then setStorage calls removeObserver on A and addObserver on B, and the disconnect calls removeObserver on B. Each item sees one matching pair.

The null start matters as well, because the parser does create the expression with null when it has no suitable model. If such an expression is connected, setOperands skips the registration, since storage is null. Giving it B afterwards currently lets it read from B without ever observing it. To handle that I have to remember that the expression is connected even though there was nothing to register with at the time. With that remembered, setStorage(B) leads to one addObserver on B.

The smallest approach would be a boolean and a remove/add pair inside setStorage. I prefer to keep also the item with which the expression is actually registered. Then removal always goes to the right object and does not depend on the storage field having stayed the same in between. It also covers setOperands being called with connect true twice without a disconnect between: the present code calls addObserver a second time, and if the item keeps observers in a plain list, a single removal would leave one behind. I have not checked how StorageItem stores them, so I would rather not rely on it.

That gives two private fields, connected and observedStorage, and one private method, updateObservedStorage, that brings them into agreement. The method works out the target, which is storage while connected and null otherwise, returns if that is already the observed item, and otherwise removes from the old one and adds to the new one. The three places that can alter the situation, connecting, disconnecting and replacing the item, set their own piece of state and call it. I compare by identity, because the question is which object holds the registration and not whether two items count as equal.

Order needs some care. In setOperands the superclass call stays first, since it probably may disconnect earlier operands on the way, and that would clear the connected flag; setting the flag afterwards gives the right final state either way. With connect false I leave the flag alone, just as the present code does nothing in that case. In setStorage the registration moves before addModelListener2(null), so whatever that call sets off already finds the expression attached to the new item. In the helper, observedStorage is assigned before addObserver runs, so the state is consistent if the item should call back at once.

Edge cases follow from the same rule. Setting the same item again while connected causes no observer traffic, though addModelListener2(null) still runs as it does now. Setting null while connected releases the old item, and a later item is picked up. Replacing the item on an expression that is not connected only changes the field and calls addModelListener2(null). One difference can be noticed by an item: disconnecting an expression that was never connected, which now results in a removeObserver call on storage, will no longer call it. Nothing was registered in that case, so nothing is lost.

Some comments have to change too. The header describes registration and removal but not what happens on replacement. The constructor comment says eval always returns null for a null storage, which holds only until setStorage supplies one. The comment in setOperands refers to a null check in disconnectOperands that moves into the helper. The logged message and the constructor's signature stay, so the parser's two ways of creating the expression keep working unchanged.

Tests should use two items that record their observers. I would pin down the A to B sequence with exactly one add and one remove on each, a null start followed by B, a switch from A to null and on to B, and setting A again while it is already observed. An unconnected expression should leave both items without any calls, before and after a replacement and on disconnect. Connecting twice on the same item should leave no observer behind after one disconnect.

@@ -1,7 +1,8 @@
 /*
  * Evaluates its one operand to a name and reads that property from a StorageItem. When there is no
  * storage item, the result is null. When connected, it registers itself as the storage item's
- * observer and removes itself again on disconnect.
+ * observer and removes itself again on disconnect. The storage item can be replaced at any time; a
+ * connected expression then moves its registration from the old item to the new one.
  */
 package com.calbetra.dom.expressions;
 
@@ -19,7 +20,19 @@
     private StorageItem storage;
 
     /**
-     * A null storage is accepted but logged; eval then always returns null.
+     * True from connecting the operands until disconnecting them, even while there is no storage
+     * item to observe.
+     */
+    private boolean connected;
+
+    /**
+     * The item this expression is currently registered with as observer, or null if there is none.
+     */
+    private StorageItem observedStorage;
+
+    /**
+     * A null storage is accepted but logged; eval then returns null until setStorage supplies an
+     * item.
      */
     public OpAttribute(StorageItem storage) {
         this.storage = storage;
@@ -58,9 +71,8 @@
     @Override
     public void disconnectOperands() {
         super.disconnectOperands();
-        if (storage != null) {
-            storage.removeObserver(this);
-        }
+        connected = false;
+        updateObservedStorage();
     }
 
     /**
@@ -70,19 +82,41 @@
     protected void setOperands(IFExpression[] expressions,
                                boolean connect) {
         super.setOperands(expressions, connect);
-        // The observer is added only when connecting and when storage exists, matching the null
-        // check in disconnectOperands.
-        if (connect && storage != null) {
-            storage.addObserver(this);
+        // The connection is remembered even without a storage item, so that an item supplied later
+        // through setStorage is observed as well.
+        if (connect) {
+            connected = true;
+            updateObservedStorage();
         }
     }
 
     /**
-     * Replaces the storage item the attributes are read from.
+     * Replaces the storage item the attributes are read from. If this expression is connected, it
+     * stops observing the old item and observes the new one instead. With null it observes nothing
+     * until another item is set.
      */
     public void setStorage(StorageItem storage) {
         this.storage = storage;
+        updateObservedStorage();
         addModelListener2(null);
     }
 
+    /**
+     * Makes the observer registration match the current state: the storage item is observed while
+     * connected, and nothing is observed otherwise.
+     */
+    private void updateObservedStorage() {
+        StorageItem target = connected ? storage : null;
+        if (target == observedStorage) {
+            return;
+        }
+        if (observedStorage != null) {
+            observedStorage.removeObserver(this);
+        }
+        observedStorage = target;
+        if (target != null) {
+            target.addObserver(this);
+        }
+    }
+
 }
